A Java stack frame can be filled with its method block, program counter, stack pointer, argument area, local-variable area and name, but afterwards it can only report the stack pointer (as its base pointer and frame id), whether it is a pseudo frame, and its location object. The other raw values are passed on and lost to anyone holding the frame, and the name and name-length fields are never filled at all. Tools walking a thread's stack need to read these slots straight from the frame, as addresses in the frame's own address space and as the recorded name, without going through the location.

The frame today is a thin shell around a `JavaLocationProxyImpl`. The thread code creates one with the thread address and the address space, then calls setMb, setPc, setSp, setArgs, setVars, setName and setFrameType with the values it read for the frame. Of these, setMb and setPc copy the value into a field and forward it to the location. setSp keeps the value only in the frame. setArgs, setVars and setName forward their argument and keep nothing.

The class declares fields `args`, `vars`, `name` and `nameLen`, but no setter ever assigns them, so they stay at 0 and null for the whole life of the object. `pc` is assigned but never read outside setPc. The only public readers are frameid and getBasePointer, both built on `sp`, isPseudo built on `mb`, and getLocation. A caller holding the frame can learn the stack pointer but not the program counter, the argument area or the variable area, even though the frame was handed all of them.

The frame's job is to represent one slot of the Java stack as read from the image. The stack pointer is already offered as a pointer into the address space through getBasePointer, which wraps `sp` in an `ImagePointerProxy` with the frame's `context`. The missing piece is the same treatment for the other addresses and a plain reader for the name. That lives naturally in this class, which already keeps `context` for exactly this purpose.

I considered reaching through getLocation instead, but getLocation returns the `JavaLocationProxy` interface and declares `CorruptDataException`. Whatever that interface offers for args, vars or name belongs to the location's own contract, and I would still be leaving the frame's fields dead. Keeping the values on the frame itself costs one assignment per setter and makes the declared fields mean something. The location keeps receiving exactly what it receives today, so nothing about getLocation, hashCode or equals shifts. Those two build on `base` and `location` only, and I leave them untouched.

So setArgs, setVars and setName first store their value in `args`, `vars` and `name`, then forward it as before. setName also records `nameLen` as the length of the string, or 0 when the string is null, because the thread code passes whatever it read for "name" and I cannot rule out a null there.

For the addresses I add four accessors next to getBasePointer: a method pointer from `mb`, a program counter pointer from `pc`, an arguments pointer from `args` and a variables pointer from `vars`. One question is what to return when a slot holds 0. getBasePointer wraps `sp` even when it is 0, and I keep it that way so that callers of getBasePointer, and the effigy that hands it on, see nothing new. For the new accessors, though, a 0 slot is common: isPseudo already treats `mb == 0` as the mark of a pseudo frame, and such frames probably have no argument or variable area either. Handing back a pointer to address 0 would invite a read that can only fail. The new accessors return null for a 0 slot instead, and the doc comments say so.

To avoid repeating that test four times I add one private helper after the constructor. It takes a raw value and returns null for 0, or a new `ImagePointerProxy` built on `context`. It is private, so it adds nothing to the public surface.

For the name I add two readers at the end of the class: one gives back the recorded name string and one gives its length. I call them getFrameName and getFrameNameLength rather than plain getName, because the frame extends `StackFrame` and I would rather not risk colliding with a method of that name further up. The frame-specific names can only be new.

Take a frame where the thread code calls setMb(0x1000), setPc(0x1010), setSp(0x2000), setArgs(0x2040), setVars(0) and setName("main"). Today getBasePointer gives a pointer at 0x2000, isPseudo is false, and nothing else about pc, args, vars or name is reachable from the frame; the fields `args`, `name` and `nameLen` still hold 0, null and 0. After the change getBasePointer still gives 0x2000 and isPseudo is still false. The method pointer is 0x1000, the program counter pointer 0x1010, the arguments pointer 0x2040, the variables pointer null because the slot is 0, the frame name "main" and its length 4.

A pseudo frame where setMb(0) and setName(null) are called reports isPseudo true as before. Its method pointer is now null rather than a pointer to 0, its frame name is null and its name length is 0. If a setter is never called, the field keeps its Java default of 0 or null, so the accessors answer exactly as for an explicit 0 or null. That is consistent with how isPseudo and frameid already treat unset values.

The header comment currently says only `mb` and `sp` are kept on the frame. That becomes false, so I rewrite it to say every value is kept and which readers use which slots. The isPseudo and frameid comments stay true as written. `jvm` is still unused, but it has nothing to do with this change and I leave it.

A test should build a frame with known values and check each new accessor's address. It should check that a 0 slot gives null while getBasePointer on `sp == 0` still gives a pointer. The name length should follow the string, and be 0 for null. It should also confirm that two frames with equal base and location still compare and hash as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one Java stack frame read from the image; it is filled in through setters after
  * construction. Most setters forward their value to the JavaLocationProxyImpl made in the
- * constructor, which getLocation returns. Only mb and sp are also kept here, for isPseudo, frameid
- * and getBasePointer. Hashing and equality combine the base with that location.
+ * constructor, which getLocation returns. Every value is also kept here, so that the frame can
+ * report its own raw slots: mb and sp drive isPseudo, frameid and getBasePointer, while the
+ * method, pc, args and vars slots are offered as pointers and the name as a string. Hashing and
+ * equality combine the base with that location.
  */
 package com.ibm.dtfj.sov.java;
 
@@ -42,6 +44,17 @@
     }
 	
 	/**
+	 * Wraps a raw slot value as a pointer in this frame's address space, or gives null when the
+	 * slot was never set or holds 0.
+	 */
+	private ImagePointerProxy pointerOrNull(long address){
+		if(0==address){
+			return null;
+		}
+		return new ImagePointerProxy(address,context);
+	}
+	
+	/**
 	 * A frame whose mb was never set, or was set to 0, counts as a pseudo frame.
 	 */
 	public boolean isPseudo(){
@@ -71,14 +84,18 @@
 	}
 	
 	public void setArgs(long a){
+		args = a;
 		location.setArgs(a);
 	}
 	
 	public void setVars(long v){
+		vars = v;
 		location.setVars(v);
 	}
 	
 	public void setName(String n){
+		name = n;
+		nameLen = (null==n) ? 0 : n.length();
 		location.setName(n);
 	}
 	
@@ -89,6 +106,38 @@
 	public ImagePointerProxy getBasePointer()
 	{
 		return new ImagePointerProxy(sp,context);
+	}
+	
+	/**
+	 * The method block of this frame, or null for a pseudo frame whose mb is 0.
+	 */
+	public ImagePointerProxy getMethodPointer()
+	{
+		return pointerOrNull(mb);
+	}
+	
+	/**
+	 * The program counter recorded for this frame, or null if it is 0.
+	 */
+	public ImagePointerProxy getProgramCounterPointer()
+	{
+		return pointerOrNull(pc);
+	}
+	
+	/**
+	 * The start of this frame's argument area, or null if it is 0.
+	 */
+	public ImagePointerProxy getArgumentsPointer()
+	{
+		return pointerOrNull(args);
+	}
+	
+	/**
+	 * The start of this frame's local variable area, or null if it is 0.
+	 */
+	public ImagePointerProxy getVariablesPointer()
+	{
+		return pointerOrNull(vars);
 	}
 	
 	public JavaLocationProxy getLocation() throws CorruptDataException {		
@@ -113,4 +162,18 @@
 		return isEqual;
 	}
 	
+	/**
+	 * The name recorded by setName, or null if none was set.
+	 */
+	public String getFrameName(){
+		return name;
+	}
+	
+	/**
+	 * The length of the recorded name, or 0 when no name was set.
+	 */
+	public int getFrameNameLength(){
+		return nameLen;
+	}
+	
 }
